The stream cannot carry long text. writeLongString sends a 4-byte length, but it still refuses anything over 255 bytes, so it is no more capable than writeString. Anything longer has to be cut up by hand or is silently dropped. The length header has its own silent failure. Once a packet passes what two bytes can describe, the size written wraps and the client would misread the stream.

Wanted:
- writeLongString accepts any string that still fits in a packet.
- A packet too large for the header fails loudly in writeSize instead of sending a wrong length.
- The buffer grows cleanly for large writes.

Today the writer reserves bytes 0 and 1 for a length header, and writeSize fills them in. It casts bufferOffset to a short and splits it into two bytes. The string writers use the platform byte encoding of the string. writeString writes a single-byte prefix and caps strings at 255 bytes. writeLongString writes a 4-byte int prefix, yet it applies the same `bytes.length > 255` check and prints the same message. Its own comment admits this: "though the same 255-byte cap applies". The wider prefix costs three extra bytes per string and buys nothing. That is the gap I want to close.

The fix for writeLongString rests on the packet, not the prefix. An int can describe far more than any packet can hold. So the real ceiling is the two-byte header, which can express at most 0xFFFF. I introduce a MAX_PACKET_SIZE constant of 0xFFFF. writeLongString will refuse a string only when `bufferOffset + 4 + bytes.length` would exceed it. I do that sum in long arithmetic so an absurdly large array cannot wrap the check. A refused string keeps the existing style: it prints a message and writes nothing. The message has to change, since "over 255 characters" would no longer be true for this method. The new text states the byte count and the limit.

writeString keeps its 255 cap and its exact message, because its one-byte prefix really cannot say more. I name that limit MAX_SHORT_STRING_SIZE so the number has one home. I also add a comment pointing to writeLongString as the way around it.

The header needs attention once long strings are possible. The cast to short does not corrupt lengths up to 65535. For 40000, `(short)40000` is -25536. Shifting that right by 8 and truncating to a byte still gives 0x9C, and the low byte is 0x40. So the bytes match what the plain int would give. Past 65535, though, the value wraps silently. An offset of 70000 becomes 4464, which goes out as 0x11, 0x70. The reader would then take a fraction of the packet and misparse everything after it. Before this change, the small per-field caps made that hard to reach. With long strings it becomes easy, so writeSize should refuse. I throw an IllegalStateException that states the offset and the limit.

I considered printing and returning here, like the string writers do. But that would leave the header holding stale or zero bytes, and a caller would probably go on to send the buffer anyway. A loud failure is the honest choice. I drop the short cast and shift the int directly. For every legal length the two bytes come out identical, so nothing changes on the wire for packets that work today.

ensureCapacity doubles the buffer recursively and copies the whole array on each step. Take a 3000-byte long string written after one int, so the offset is 6 into the 1024-byte buffer. The check asks for 3011. The old code copies into 2048, then again into 4096. With long strings this path matters, so I work out the final length first and copy once. The loop keeps the exact condition `required >= newLength`, so the spare byte stays and the comment's example still holds: length 16, offset 14, len 4 gives 19, which grows to 32.

Two degenerate cases get cheap guards. A zero-sized buffer could never double, so the loop starts from `Math.max(buffer.length, 1)`. A length past half of Integer.MAX_VALUE would overflow on doubling and spin forever. In that case I jump straight to `required + 1`. Under the packet limit neither case should ever be reached, but an infinite loop is the wrong failure mode.

Both string writers currently repeat the same copy-and-advance code. I pull it into a small public writeBytes that ensures capacity, copies, and moves the offset. writeString then becomes writeByte of the length followed by writeBytes. writeLongString becomes writeInt followed by writeBytes. The bytes produced are exactly what the old code produced for strings within the old caps. Capacity is now ensured in two steps rather than one, which grows the buffer to the same place.

Other options were on the table. One was to enforce the packet limit inside ensureCapacity by refusing to grow past it. That would turn an oversize write into an out-of-bounds exception deep in a writeInt, far from the cause. Checking in writeSize puts the error where the length is actually encoded. Another option was to widen the header to four bytes, but that changes the protocol the client reads. The format stays as it is: a two-byte header, a one-byte prefix for short strings, and a four-byte prefix for long ones. Only the writer's self-imposed limit moves. I am also leaving the encoding on `getBytes()` with the default charset. Switching it could change bytes for non-ASCII text, and that is a separate concern.

Here is a worked example. A 300-byte string goes to writeLongString on a fresh stream. Today it prints the 255 message and the offset stays at 2. Afterwards it writes 0, 0, 1, 0x2C and then the 300 bytes, leaving the offset at 306. writeSize then emits 0x01, 0x32. A string of 65600 bytes on a fresh stream fails the check, since 2 + 4 + 65600 exceeds 65535. It prints the new message and writes nothing. A short string of 5 bytes through writeString produces the same 6 bytes as before.

Callers should see no difference. PlayerPackets writes shorts, ints, floats, bytes and short strings, then calls writeSize and sends `getByteBuffer()` up to `bufferOffset`. All of that produces identical output as long as packets stay under the limit, which they almost certainly do with a 1024-byte starting buffer. Player constructs the stream with a size, which is unchanged. resetBuffer still drops back to the default size. The new constants are public so callers can size content against them, and nothing existing is renamed.

A test should pin several things down. writeLongString must accept a 300-byte string and produce the 4-byte prefix followed by the bytes. A string that would cross 65535 must leave the offset untouched. writeSize must emit 0x9C, 0x40 at an offset of 40000 and throw at 70000. writeString must still reject 256 bytes with the old message and accept 255. A single large write must grow the buffer to the smallest doubled size that leaves the spare byte, for example 4096 for the 3011 case. Finally, for ordinary packets the bytes must match what the old writer produced.

@@ -2,9 +2,19 @@
 
 /**
  * Big-endian writer. The first two bytes are reserved for the total length, which writeSize fills
- * in.
+ * in. Those two bytes can describe at most MAX_PACKET_SIZE, header included.
  */
 public class Stream {
+	
+	/*
+	 * Largest total length, header included, that the two-byte length header can describe.
+	 */
+	public static final int MAX_PACKET_SIZE = 0xFFFF;
+	
+	/*
+	 * Largest string writeString can send, as its length prefix is a single byte.
+	 */
+	public static final int MAX_SHORT_STRING_SIZE = 255;
 	
 	private int defaultSize;
 	
@@ -29,18 +39,30 @@
 	 */
 	public void ensureCapacity(int len) {
 		// Doubles the buffer until offset+len+1 fits, keeping one spare byte. For example, length
-		// 16, offset 14, len 4 gives 19 >= 16, so the buffer grows to 32.
-		if ((bufferOffset + len + 1) >= buffer.length) {
-			byte[] oldBuffer = buffer;
+		// 16, offset 14, len 4 gives 19 >= 16, so the buffer grows to 32. The final length is
+		// worked out first so a large write costs a single copy.
+		int required = bufferOffset + len + 1;
+		
+		if (required < buffer.length) {
+			return;
+		}
+		
+		int newLength = Math.max(buffer.length, 1);
+		
+		while (required >= newLength) {
+			if (newLength > Integer.MAX_VALUE / 2) {
+				newLength = required + 1;
+				break;
+			}
 			
-			int newLength = buffer.length * 2;
-			
-			buffer = new byte[newLength];
-			
-			System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
-			
-			ensureCapacity(len);
+			newLength *= 2;
 		}
+		
+		byte[] oldBuffer = buffer;
+		
+		buffer = new byte[newLength];
+		
+		System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
 	}
 	
 	/*
@@ -54,11 +76,15 @@
 	
 	public void writeSize() {
 		// The header counts itself: after one writeInt the offset is 6, which is written as bytes
-		// 0, 6.
-		short bufferLength = (short)bufferOffset;
+		// 0, 6. Two bytes hold lengths up to MAX_PACKET_SIZE; a longer packet cannot be described
+		// and would be misread, so it is refused rather than sent with a wrapped length.
+		if (bufferOffset > MAX_PACKET_SIZE) {
+			throw new IllegalStateException("Packet of " + bufferOffset + " bytes exceeds the "
+				+ MAX_PACKET_SIZE + " byte limit of the length header");
+		}
 		
-		buffer[0] = (byte) (bufferLength >> 8);
-		buffer[1] = (byte) bufferLength;
+		buffer[0] = (byte) (bufferOffset >> 8);
+		buffer[1] = (byte) bufferOffset;
 	}
 	
 	public void writeByte(byte b) {
@@ -88,38 +114,44 @@
 		writeInt((int) (f * 100));
 	}
 	
+	/*
+	 * writeBytes copies raw bytes into the stream with no length prefix.
+	 */
+	public void writeBytes(byte[] bytes) {
+		ensureCapacity(bytes.length);
+		
+		System.arraycopy(bytes, 0, buffer, bufferOffset, bytes.length);
+		
+		bufferOffset += bytes.length;
+	}
+	
 	public void writeString(String s) {
 		// The length prefix is one byte, so the cap is 255 bytes. Longer strings only print a
-		// message; nothing is written.
+		// message; nothing is written. writeLongString has no such cap.
 		byte[] bytes = s.getBytes();
-		if (bytes.length > 255) {
+		if (bytes.length > MAX_SHORT_STRING_SIZE) {
 			System.out.println("Cannot send strings over 255 characters in length across network");
 			
 			return;
 		}
 		
-		ensureCapacity(bytes.length + 1);
-		
-		buffer[bufferOffset++] = (byte) bytes.length;
-		System.arraycopy(bytes, 0, buffer, bufferOffset, bytes.length);
-		
-		bufferOffset += bytes.length;
+		writeByte((byte) bytes.length);
+		writeBytes(bytes);
 	}
 	
 	public void writeLongString(String s) {
+		// The length goes out as a 4-byte int, so the only cap is what the packet header can
+		// describe. A string that would push the packet past MAX_PACKET_SIZE only prints a
+		// message; nothing is written.
 		byte[] bytes = s.getBytes();
-		if (bytes.length > 255) {
-			System.out.println("Cannot send strings over 255 characters in length across network");
+		if ((long) bufferOffset + 4 + bytes.length > MAX_PACKET_SIZE) {
+			System.out.println("Cannot send a " + bytes.length + " byte string; the packet would exceed "
+				+ MAX_PACKET_SIZE + " bytes");
 			
 			return;
 		}
 		
-		ensureCapacity(bytes.length + 4);
-		
-		// The length goes out as a 4-byte int, though the same 255-byte cap applies.
 		writeInt(bytes.length);
-		System.arraycopy(bytes, 0, buffer, bufferOffset, bytes.length);
-		
-		bufferOffset += bytes.length;
+		writeBytes(bytes);
 	}
 }
